SoftInputTool resizes a view when the soft keyboard opens or closes, but the rest of the screen is never told. A screen that wants to scroll to the focused field, hide a footer, or move a button above the keyboard has to repeat the same visible-frame measurement itself. The tool should let a caller be notified of keyboard show and hide events, with the keyboard's approximate height.

Today resizeView2ChildOfContent measures the window's visible frame on every global layout pass. When that height differs from usableHeightPrevious, it compares the gap to the root view's height. A gap larger than a quarter of the root is taken as a visible keyboard, and the shown view's height becomes rootViewHeight - heightDifference. Otherwise the saved viewHeight is restored. The keyboard decision is made right there and then thrown away. Nothing outside the class can learn that the keyboard appeared, or how tall it is. A caller wanting that has to register its own layout listener and repeat the quarter-of-root test, which is the very thing this singleton exists to hide.

I want the outcome of that test to reach a callback. I will add a small nested listener interface with one method that takes a boolean for visibility and an int for the keyboard height. There will be a setter that stores it on the singleton, and passing null clears it. I considered an extra parameter on resizeView instead. That would change the signature existing callers use, and the listener would have to be re-passed on every call. A separate setter keeps resizeView untouched. Because the tool is a singleton, the listener stays registered across later resizeView calls until it is replaced or cleared.

Inside resizeView2ChildOfContent I will lift the condition into a local keyboardVisible and branch on it exactly as before, so the resizing does not change. The notification fires inside the same "height changed" block, after requestLayout and the usableHeightPrevious update. That way it fires only when the usable height really changes, not on every layout pass, and the listener runs after the new height has been requested. The reported height is heightDifference when visible and 0 when hidden. heightDifference also includes the status bar and any navigation bar, since it is the root height minus the visible frame. So the javadoc will call it approximate rather than pretend it is the exact keyboard size.

Two examples. With a root of 2000 and a visible frame of 1200, the gap is 800, which exceeds 2000 / 4 = 500. Today the view becomes 1200 tall and nothing else happens. With the change it also becomes 1200 tall, and the listener receives (true, 800). With a root of 2000 and a visible frame of 1900, the gap of 100 does not exceed 500. The view returns to viewHeight as before, and the listener receives (false, 0). Because usableHeightPrevious starts at 0, the first layout pass always counts as a change. A listener set before resizeView therefore gets an initial report, typically (false, 0), which is useful for setting up state.

A test should pin down these points. The callback fires with (true, gap) when the gap exceeds a quarter of the root height and with (false, 0) otherwise. It does not fire when a layout pass leaves the visible height unchanged. Setting a null listener stops the notifications. No caller changes are needed, because resizeView and getInstance keep their signatures.

@@ -18,6 +18,22 @@
     private int viewHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private static volatile SoftInputTool instance = null;
+    private OnSoftInputChangeListener softInputChangeListener;
+
+    /**
+     * Notified when the visible height changes, with whether the soft keyboard is considered
+     * visible and its approximate height in pixels (includes system bars; 0 when hidden).
+     */
+    public interface OnSoftInputChangeListener {
+        void onSoftInputChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
+     * Sets the listener notified on keyboard show/hide; pass null to stop notifications.
+     */
+    public void setOnSoftInputChangeListener(OnSoftInputChangeListener listener) {
+        softInputChangeListener = listener;
+    }
 
     public static SoftInputTool getInstance() {
         if (instance == null) {
@@ -67,7 +83,8 @@
             int heightDifference = rootViewHeight - usableHeightNow;
             // A gap over a quarter of the root counts as the keyboard: root 2000, visible 1200,
             // gap 800 > 500, so the view becomes 1200 tall.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean keyboardVisible = heightDifference > (rootViewHeight / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = rootViewHeight - heightDifference;
             } else {
@@ -76,6 +93,10 @@
             }
             mShowView.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (softInputChangeListener != null) {
+                softInputChangeListener.onSoftInputChanged(keyboardVisible,
+                        keyboardVisible ? heightDifference : 0);
+            }
         }
     }
 
